Rotating the how-to screen, or anything else that recreates it, runs onCreate again, and onCreate always asks for the opening interstitial. So a user who has already sat through the opening ad gets another one on every rotation. With ads off and redirects on, each rotation opens another redirect tab. Separately, pressing back again while the back ad is still loading starts a second back-ad request and a second finish. The opening ad should run once per visit and survive recreation. The native ad should still reload into the new layout. Repeated back presses while a back ad is pending should do nothing.

Today onCreate inflates the binding, sets the content view, and then unconditionally calls showInterstitialAd with diamondTipsInterPlacementId and loadNativeAd as the completion. Nothing looks at savedInstanceState. Any recreation of the activity therefore runs the whole opening flow again: a configuration change like rotation, a locale switch, or the system restoring the task. The class header says as much: onCreate asks for an opening interstitial whose completion loads the native ad. It sets no condition.

The opening flow has a visible side effect even without ads. The code right under the binding field shows the no-ads branch. When isAdsRunning is not "on" or the id is empty, a random link may be opened in a custom tab instead. That branch is skipped only if redirectOnOff is "off". So with ads off and redirects left on, turning the phone sideways launches a fresh custom tab over the screen. The user is then bounced out of the text they were reading. With ads on, the same rotation costs them another full-screen interstitial. That is a poor experience and probably not what the ad placement intends: one opening ad per visit.

The back side has a related gap. handleBackPressed calls showInterstitialAd with the back placement and finishSuper as the callback, and the screen finishes only from that callback. Between the press and the callback there is a loading period while the ad request is in flight. A second tap on the back button, or a second system back, goes through onBackClicked or handleBackPressed straight into another showInterstitialAd call. That is a second request. If both complete, finishSuper runs twice, so super.handleBackPressed is called twice on a screen that is already finishing. Depending on what the base handling does, the second call may pop something it should not.

I want one piece of state for each of these. The first is a boolean, openingAdDone. It becomes true when the opening interstitial's callback runs, which means inside loadNativeAd, since that is the callback. It is written to the instance state in onSaveInstanceState under a private key and read back in onCreate. If it comes back true, onCreate skips the interstitial and calls loadNativeAd directly. The native ad still has to load, because the recreated screen has a new binding and an empty nativeAdContainer. The second is backAdPending. handleBackPressed sets it before requesting the back ad and returns early if it is already set. finishSuper clears it before delegating to the base.

I set openingAdDone inside loadNativeAd rather than after the showInterstitialAd call in onCreate. That call only starts an asynchronous request, so setting the flag right after it would mark the ad done before the user has seen or dismissed anything. A rotation during the loading dialog would then skip the opening ad entirely. Putting it in the callback means the flag reflects what actually happened. The same method is what onCreate calls on the restored path, so setting the flag there again is harmless.

I considered keying the skip on savedInstanceState != null alone, without a stored flag. That is simpler but wrong in one case. If the screen is recreated while the opening ad is still loading, the opening ad never completed for this visit. Skipping it would silently drop the placement. With the stored flag, that case falls back to requesting the opening ad again in the new instance. I accept that: the old instance's request belongs to a destroyed activity, and asking again is the honest outcome.

I also considered a static field instead of the instance state. A static would leak across separate visits. Opening the screen a second time from DiamondGuideActivity or Skintool1Activity would then find the flag already set and skip a legitimate opening ad. Instance state is scoped to exactly one visit, including recreation, and a fresh intent starts with a null bundle. That is the scope I want.

For the back flag I deliberately do not save anything. If the screen is recreated while a back ad is pending, the pending callback refers to finishSuper on the instance being replaced. The new instance should not believe a back ad is on its way, so it starts with backAdPending false and the user can press back again. I note this in a comment on onSaveInstanceState so nobody later adds the back flag to the bundle thinking it was forgotten.

Clearing backAdPending in finishSuper, before calling super.handleBackPressed, matters for the no-ads path. There the callback runs synchronously inside showInterstitialAd, so the sequence is: set true, request, callback, clear, delegate. It also keeps back usable if the base handling does not actually finish the screen in some case. I cannot rule that out from here, so clearing first is the safer order.

I make onSaveInstanceState public rather than protected. BaseActivity may already override it, possibly with wider access, and an override cannot narrow access. The file already declares onCreate as public, so this matches its style. The method puts the boolean first and then calls super. Bundle is already imported for onCreate, so no new import is needed.

Two examples show the difference. First, ads off, redirects on, and the user rotates once. Today the second onCreate calls showInterstitialAd, takes the no-ads branch, launches another custom tab, and then calls loadNativeAd, which hides the empty container. Under the new lines, the first onCreate's request completes synchronously and loadNativeAd sets openingAdDone to true. onSaveInstanceState stores true, and the second onCreate reads true and calls loadNativeAd directly. The container is handled the same way, and no second tab opens.

Second, ads on and back pressed twice quickly. Today two requests start, and if both resolve, finishSuper runs twice. Under the new lines, the first press sets backAdPending and requests the ad. The second press sees the flag and returns, so exactly one request and one finish happen.

Comments need updating to stay true. The class header now says a recreated screen skips the opening request once it has completed, and that repeated back presses are ignored while one is pending. The comment above the request in onCreate already says that with ads off the native ad loads before the text is set. That now also holds on the restored path, and I say so. The loadNativeAd javadoc mentions the direct call from onCreate, and finishSuper's javadoc explains why it clears the flag. The titleText and contentText lines are untouched. The intent extras survive recreation, so the restored screen shows the same title and content.

A test should recreate the activity after the opening callback has run and assert that no second interstitial request is made. With ads off and redirects on, it should assert that no second custom tab launches, while the native ad path still runs. A second test should recreate before the opening callback and expect the request to happen again. A third should invoke handleBackPressed twice with ads on before the listener fires and check that only one request is made and the base back handling runs once.

@@ -2,8 +2,10 @@
  * Shows a title and a block of text passed in by the caller, with the same interstitial and native
  * ad flow as the other screens. The text comes from the "title" and "content" intent extras, which
  * DiamondGuideActivity fills from string resources. onCreate asks for an opening interstitial
- * whose completion loads the native ad. Back, from the button or handleBackPressed, asks for a
- * back interstitial and finishes only from its callback.
+ * whose completion loads the native ad; once that has happened, a recreated screen (for example
+ * after rotation) loads the native ad straight away instead of asking again. Back, from the button
+ * or handleBackPressed, asks for a back interstitial and finishes only from its callback. Further
+ * back presses while that request is pending are ignored.
  */
 package com.example.getdailydiamondtips.activity;
 
@@ -42,6 +44,22 @@
      * and reads nativeAdContainer.
      */
     public HowToUseBinding binding;
+
+    /** Bundle key under which onSaveInstanceState keeps openingAdDone. */
+    private static final String KEY_OPENING_AD_DONE = "openingAdDone";
+
+    /**
+     * True once the opening interstitial has run its callback. It is saved with the instance
+     * state, so a recreated screen does not show the opening ad, or open a redirect tab, again.
+     */
+    private boolean openingAdDone;
+
+    /**
+     * True from the moment a back interstitial is requested until its callback runs. Back presses
+     * in between would otherwise start a second request and a second finish.
+     */
+    private boolean backAdPending;
+
     public final void showInterstitialAd(Activity activity, String adId, AdCompletionCallback callback) {
         // Without ads, a random link from the list may be opened in a custom tab instead
         if (!AppManager.isAdsRunning.equalsIgnoreCase("on") || adId.isEmpty()) {
@@ -195,22 +213,31 @@
     }
 
     /**
-     * Runs as the opening interstitial's callback, after that ad has ended.
+     * Runs as the opening interstitial's callback, after that ad has ended, and marks the opening
+     * ad as done for this visit. On a screen recreated after that point, onCreate calls it
+     * directly so the new layout still gets its native ad.
      */
     private void loadNativeAd(){
+        openingAdDone = true;
         showNativeAd(this, AppManager.diamondTipsNativePlacementId, binding.nativeAdContainer);
     }
 
     /**
      * Calls the base back handling directly. Going through this.handleBackPressed would ask for
-     * the back ad again.
+     * the back ad again. The pending flag is cleared first, so back stays usable if the base
+     * handling does not finish the screen.
      */
     private void finishSuper(){
+        backAdPending = false;
         super.handleBackPressed();
     }
 
     @Override
     public void handleBackPressed() {
+        // A back ad already requested finishes the screen from its own callback, so a repeated
+        // press while it is pending does nothing.
+        if (backAdPending) return;
+        backAdPending = true;
         // The screen finishes only when this back interstitial's callback runs.
         showInterstitialAd(this, AppManager.diamondTipsBackInterPlacementId, this::finishSuper);
     }
@@ -221,13 +248,29 @@
         setContentView(binding.getRoot());
 
         // Unlike DiamondsAppActivity and EmoteActivity, this screen does not call
-        // AppManager.initialize after the request. With ads off, the native ad loads before the
-        // text below is set.
-        showInterstitialAd(this, AppManager.diamondTipsInterPlacementId, this::loadNativeAd);
+        // AppManager.initialize after the request. With ads off, or when the screen is recreated
+        // after its opening ad, the native ad loads before the text below is set.
+        openingAdDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OPENING_AD_DONE, false);
+        if (openingAdDone) {
+            // The opening ad already ran for this visit; only the native ad has to be loaded
+            // again into the new layout.
+            loadNativeAd();
+        } else {
+            showInterstitialAd(this, AppManager.diamondTipsInterPlacementId, this::loadNativeAd);
+        }
         binding.backButton.setOnClickListener(this::onBackClicked);
 
         // A missing extra gives null from getStringExtra, which a TextView shows as empty text.
         binding.titleText.setText(getIntent().getStringExtra("title"));
         binding.contentText.setText(getIntent().getStringExtra("content"));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the opening ad is remembered. A pending back ad is not, because its callback
+        // belongs to the instance being replaced.
+        outState.putBoolean(KEY_OPENING_AD_DONE, openingAdDone);
+        super.onSaveInstanceState(outState);
+    }
 }
